The red-paper screen's layout has a loading card with a message and a scroll container for the content. The binding's constructor receives those views but never keeps them. As a result, the fragment can only flip the progress spinner that the view model already drives. It cannot show the card, change its message, or keep a half-filled list out of sight while a withdrawal or reload is running.

The binding should expose those views. It should also offer a simple way to switch the whole loading state on and off, with an optional message. When no message is given, the layout's own loading text should come back.

Today the binding's constructor is handed every view in the layout: `loadingCard`, `scrollView` and `loadingText` among them. It stores only twelve of them as public final fields. The loading-related field that survives is `loadingProgress`, and the concrete implementation drives it from the view model's `getLoading()` LiveData, toggling it between `View.VISIBLE` and `View.GONE`. The card around the spinner, the text inside it and the scroll container are passed to `super`'s neighbour and then dropped. Nothing on the binding lets a caller reach them.

That leaves the fragment with a spinner it does not own and no handle on the rest of the loading state. If the fragment wants to say "Withdrawing…" instead of whatever text the layout ships with, it has no field to call `setText` on. The same goes for showing the card before the view model has published anything, or hiding a list that is still being filled. The binding exists precisely so that callers do not have to fish views out of the root by id. Going back to `findViewById` for three views the constructor already had in hand would defeat that.

The outcome I want is two things. First, the three views become public final fields like the others. Second, the binding gets a small, self-contained way to turn the loading state on or off, with an optional message, plus a way to ask whether it is currently shown. The fields alone would work, but every caller would then repeat the same three-line dance and could easily forget one of the steps. That dance is setting the text, toggling the card and toggling the content. Keeping the steps together on the binding makes the state consistent wherever it is switched.

I considered making this a third bindable variable with an abstract setter, like `setViewModel` and `setClickHandler`. That would force the concrete implementation to grow a new override, and the layout would need a matching variable declaration. Neither belongs in this change. A plain, non-abstract method on the abstract binding needs nothing from the subclass and leaves both existing setters untouched. It also keeps working for anything that constructs the binding today.

I deliberately leave `loadingProgress` out of the new method. The implementation already binds its visibility to `getLoading()` from the view model. If the new method also wrote to it, the two sources would fight, and whichever ran last would win. The new method only touches the card, the card's text and the scroll container. That way the spinner stays under the view model's control while the fragment decides about the surrounding presentation.

For the content I choose `View.INVISIBLE`, not `View.GONE`, while loading is shown. With `INVISIBLE` the scroll container keeps its measured size. The constraint layout therefore does not reflow the top and bottom sections the moment the card appears, and the screen does not jump when the card goes away again. The card itself goes to `View.GONE` when hidden, because it is an overlay-style element that should take no room once loading is done.

The message needs a sensible fallback. The layout defines some text for `loadingText`, and I do not want callers to have to know or repeat it. So I capture `loadingText.getText()` once in the constructor into a private final `defaultLoadingText`. Whenever the message is null or empty, the text reverts to that default. Whenever the card is hidden, it also reverts. Otherwise a later call without a message would show a stale message from an earlier call. `TextUtils.isEmpty` covers both null and empty in one check, so the change needs the `android.text.TextUtils` import.

I read the default from the constructor parameter `loadingText`, not from the field. Both refer to the same view, but the parameter is unambiguous at that point. The assignment also sits right after the field is set, so the order is easy to follow. `getText()` can in principle return an empty value if the layout gives the view no text. The field is marked `@Nullable` so nobody relies on it being present, and `setText` accepts whatever was captured.

To make the two forms concrete, take a bound screen whose layout text for the card is the default. Under the present lines, a caller that wants the card with "Withdrawing…" has nothing to call on the binding at all. The card keeps whatever visibility the layout gave it, and the list stays visible underneath. Under the new lines, `showLoading(true, "Withdrawing…")` does three things: it sets the card's text to "Withdrawing…", makes `loadingCard` `VISIBLE` and makes `scrollView` `INVISIBLE`. `isLoadingShown()` then returns true.

A second pair of examples covers the edge cases. `showLoading(true, "")` shows the card with the captured default text, since the message is empty. `showLoading(false, "ignored")` restores the default text regardless of the argument, sets the card to `GONE` and the scroll container back to `VISIBLE`. `isLoadingShown()` then returns false. The one-argument `showLoading(show)` simply forwards with a null message, so it always shows or hides the card with the layout's own text.

`isLoadingShown()` reads the card's visibility directly rather than tracking a separate boolean. That way it stays truthful even if something else changes the card's visibility, for example a caller using the newly public field directly. A shadow flag could drift from the real view state, and the view is the source of truth anyway.

Beyond the fields, the method and the import, a few other spots need updating. The constructor's doc comment says only twelve views are kept as public final fields. After this change it is fifteen, so the comment must change. The file header describes what the binding offers, and it should mention that the loading views are now exposed and can be switched from the binding. The constructor's signature does not change. The implementation's `super(...)` call keeps compiling exactly as it does now, and so does the fragment that uses the binding through its base class.

Nothing existing changes behaviour. `setViewModel`, `setClickHandler`, every `inflate` and `bind` overload, and the existing twelve fields are untouched. A screen that never calls the new method looks exactly as it does now. The only visible differences for callers are three more public fields and three new methods.

A test should pin down the following:
- After `showLoading(true, "x")`, the card is visible, the text is "x" and the scroll container is invisible rather than gone.
- After `showLoading(true, null)` and `showLoading(true, "")`, the text equals what the layout gave the view at construction.
- After any `showLoading(false, …)`, the text is back to that default, the card is gone and the content is visible.
- `isLoadingShown()` follows the card.
- A view-model loading change still moves `loadingProgress` independently of these calls.

@@ -4,10 +4,12 @@
  * through inflate or bind. Each overload without a component argument forwards DataBindingUtil's
  * default component to an overload that takes one, and that overload calls ViewDataBinding's
  * inflateInternal or bind with the layout id. Concrete subclasses implement the two setters that
- * store the variables.
+ * store the variables. The binding also keeps the loading card, its text and the scroll container,
+ * and can switch the loading state on its own without touching the view model's spinner.
  */
 package com.brivalio.v.show.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
   public final ImageView closeImage;
 
   @NonNull
+  public final LinearLayout loadingCard;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
   public final ProgressBar loadingProgress;
 
   @NonNull
@@ -70,6 +78,15 @@
 
   @NonNull
   public final TextView statusText;
+
+  @NonNull
+  public final TextView loadingText;
+
+  /**
+   * The text the layout gives loadingText, restored whenever no message is passed.
+   */
+  @Nullable
+  private final CharSequence defaultLoadingText;
 
   @Bindable
   protected RedPaperViewModel mViewModel;
@@ -78,7 +95,7 @@
   protected RedPaperFragment.WithdrawActions mClickHandler;
 
   /**
-   * Every view in the layout is passed in, but only twelve are kept as public final fields.
+   * Every view in the layout is passed in, but only fifteen are kept as public final fields.
    */
   protected FragmentRedPaperBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout topLayout, ShapeConstraintLayout withdrawEntranceLayout,
@@ -103,6 +120,10 @@
     this.amountText = amountText;
     this.countText = countText;
     this.statusText = statusText;
+    this.loadingCard = loadingCard;
+    this.scrollView = scrollView;
+    this.loadingText = loadingText;
+    this.defaultLoadingText = loadingText.getText();
   }
 
   /**
@@ -112,6 +133,32 @@
 
   public abstract void setClickHandler(
       @Nullable RedPaperFragment.WithdrawActions clickHandler);
+
+  /**
+   * Shows or hides the loading card with the text the layout defines for it.
+   */
+  public void showLoading(boolean show) {
+    showLoading(show, null);
+  }
+
+  /**
+   * Shows or hides the loading card. While it is shown, scrollView is made invisible so a
+   * half-filled list does not show through; it keeps its size, so the layout does not jump when
+   * the card goes away. A null or empty message falls back to the layout's own loading text, and
+   * hiding the card always restores that text. loadingProgress is left to the view model.
+   */
+  public void showLoading(boolean show, @Nullable CharSequence message) {
+    loadingText.setText(show && !TextUtils.isEmpty(message) ? message : defaultLoadingText);
+    loadingCard.setVisibility(show ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the loading card is currently visible.
+   */
+  public boolean isLoadingShown() {
+    return loadingCard.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * With attachToRoot true, the inflated root is added to root; root may be null.
